Only the message screens are tested with the server down today: the message list's load and its "more" page. Every other profile-tab action is only tested when the server answers. That covers deleting a message, loading and submitting feedback, loading and editing the profile, uploading an avatar, and changing the password. None of these are tested for a failed call.

A failed call on any of these should show the get_data_error toast. It should leave the store and the saved login as they were, and keep what the user typed. The failure tests should also share one way of waiting for that toast.

The file drives each profile-tab screen against the test server's in-memory store, and the header says failure paths stop the server and expect the get_data_error toast. Only two places do that. The end of messagesOpenAndDelete builds a fresh MsgActivity after server.stop(). The end of messagePagingAndTimes clicks the footer's content view with the server down. Both wait with the same long lambda comparing app().getString(R.string.get_data_error) to ShadowToast.getTextOfLatestToast().

Every other write path is tested only when it succeeds. That covers the swipe delete, feedback submit, the nickname editor's save, the cropped avatar upload and the password change. Feedback and profile loads are also tested only when they succeed. A screen could swallow a network error, finish as if it had saved, or clear typed input, and nothing in the suite would notice.

This is a gap in the file's own job, which is to check what each screen shows and what each action writes to the store. So I want one server-down case per screen path. Each case checks three things: the toast appears, the store field is unchanged, and the local state is unchanged, meaning the saved login from SPUtils, the typed text, or the screen staying open.

The server can only be stopped, not restarted, within a test. So each failure case has to be its own test, or sit at the tail of one as the two existing ones do. Appending more stop-and-check blocks to the end of the success tests would be awkward, because there is only one tail. So each failure gets its own @Test placed after its success counterpart. Each logs in through home while the server is still up, then stops it at the moment that matters.

The repeated toast wait becomes a small helper, awaitDataError, next to field. I change the two existing waits to call it. This keeps the same condition, just named, so no check is loosened.

The UpdatePersonMesActivity save button is pressed by digging out the title bar. That is the parent of title_text_show, and the button is its last child. This code already appears three times, in edit and twice in profileRules, and the new editor failure case needs it again. So it moves into a save helper taking the Activity, and the existing call sites use it. The ViewGroup import stays in use there.

For the message delete, messageDeleteFailsWhenServerDown waits for the three rows and then stops the server. It still checks that child 2 is "新课程《SQL 查询入门》已上线。" before swiping, as the success test does, so the wrong row is never deleted. Then it opens the row without animation and clicks ll_menu. Afterwards message 2 must still be in the store: field returns "2" for its id rather than null. The adapter's data count must stay 3. That pins the rule that a failed delete does not drop the row locally.

Feedback gets two cases. feedbackLoadFailsWhenServerDown stops the server right after home, before FeelBackActivity is started. It expects the toast and no feedback_adapter_title rows. feedbackSubmitFailsWhenServerDown waits for the seeded "视频卡顿" row, opens the form, and types title "倍速" and content "希望加入倍速播放". Then it stops the server and submits.

Under the success path in feedbackSubmitListOpen, that input ends with two rows, "倍速" and "视频卡顿", the success toast and an empty title field. Under the new case the list must still read only "视频卡顿", and store.feedback.size() must remain 1. The title must still read "倍速" so the user can retry. Clearing the field is a success-only effect.

For the profile, profileLoadFailsWhenServerDown logs in society1, stops the server, and then lets next build PersonActivity. It expects the toast, and tvScore must not show "50分", the score the success test waits for. profileEditFailsWhenServerDown follows profileRules as teacher2: it waits for "260分", opens the nickname editor and types "燕子". Then it stops the server and saves.

The editor must not finish, and etValues must still hold "燕子". The saved login must keep "陈老师", the value profileRules already asserts before its save. I also expect store user 3 to still read "陈老师". That rests on the seeded nickname matching the login's copy, which is probably so because the login data comes from the store. I still have to check it against the seed.

The avatar failure case walks the same pick and crop intents as changeAvatar. It stops the server only before delivering the 300×300 crop bitmap, so the dialog and the intent checks are not affected. Before the upload it records SPUtils.getUsers(users).getPhoto() and field("users", "1", "photo"). After the toast, both must be unchanged. No "upload/1_" path should reach either the saved login or the store.

For the password, passwordChangeFailsWhenServerDown stops the server first. It then shows that the local checks do not need it: "123456", "12345", "12345" still gives "密码不能少于6位" at once, as in passwordFormChecks. Then the valid triple "123456", "654321", "654321" must bring the get_data_error toast instead of "密码修改成功". The screen must stay open, and both the saved login's password and store user 1's password must stay "123456". The success test flips both to "654321".

Some edge cases. Under Robolectric, toasts are reset between tests, so each new test starts with no latest toast. awaitDataError cannot be satisfied by a toast left over from another test. Where a test later reads a store field, the read goes through field, which holds the store lock as elsewhere in the file. The feedback size check also runs under synchronized (store), matching how the file seeds the list.

One risk is that field calls getAsString on the users entry's photo. If a seeded user had a JSON null there, that would throw. Recording it before the upload makes such a problem show up at once rather than being hidden. No existing check is dropped or weakened; the only changes to existing tests are the two helpers taking the place of code that did the same thing.

Finally, the header comment's last sentence has to match the new coverage. Failure paths are no longer a side note at the end of two message tests. Every screen path now has a server-down counterpart that expects the toast and leaves the store, the saved login and the typed input untouched.

@@ -4,8 +4,9 @@
  * test logs one seeded account in through home, then walks a screen path: messages, feedback,
  * profile edits, avatar upload, or password change. The store's lists are seeded or read under its
  * lock throughout. Most checks wait with waitFor until a reply has landed, then compare the screen
- * with a store field read through field. Failure paths stop the server and expect the
- * get_data_error toast.
+ * with a store field read through field. Every screen path also has a failure case: it stops the
+ * server at the moment that matters, waits for the get_data_error toast through awaitDataError,
+ * and checks that the store, the saved login and any typed input are left as they were.
  */
 package com.garsarel.yikeedu;
 
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Waits until the latest toast is the app's get_data_error text, the sign that a call to the
+     * stopped server has failed and the screen has reported it.
+     */
+    private void awaitDataError() throws Exception {
+        waitFor(() -> app().getString(R.string.get_data_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myTabTagsEachRole() throws Exception {
         String[][] roles = {{"student1", "学生"}, {"teacher1", "教师"}, {"society1", "社会"}};
@@ -206,7 +215,7 @@
         // surface as the get_data_error toast.
         server.stop();
         Robolectric.buildActivity(MsgActivity.class).setup();
-        waitFor(() -> app().getString(R.string.get_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDataError();
     }
 
     @Test
@@ -254,10 +263,28 @@
         // can be clicked while the server is down.
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         footer.findViewById(R.id.xlistview_footer_content).performClick();
-        waitFor(() -> app().getString(R.string.get_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDataError();
         // After the failed page load the footer hint must return to its resting text rather than
         // stay in a loading state.
         assertEquals("查看更多", ((TextView) footer.findViewById(R.id.xlistview_footer_hint)).getText().toString());
+    }
+
+    @Test
+    public void messageDeleteFailsWhenServerDown() throws Exception {
+        MessageActivity mes = messages("student1");
+        ListView lv = mes.findViewById(R.id.lvMessageData);
+        waitFor(() -> rows(lv, R.id.tvInfo).size() == 3);
+        server.stop();
+        // The same row as in messagesOpenAndDelete is swiped open and deleted, but the call cannot
+        // reach the store. The failure must be reported, the store keeps message 2, and the list
+        // keeps all three data rows rather than dropping the row before the server agreed.
+        SwipeLayout row = (SwipeLayout) lv.getChildAt(2);
+        assertEquals("新课程《SQL 查询入门》已上线。", ((TextView) row.findViewById(R.id.tvInfo)).getText().toString());
+        row.open(false);
+        row.findViewById(R.id.ll_menu).performClick();
+        awaitDataError();
+        assertEquals("2", field("messages", "2", "id"));
+        assertEquals(3, count(lv));
     }
 
     @Test
@@ -330,13 +357,55 @@
         assertEquals("1", ((FeedBack) lv.getItemAtPosition(16)).getId());
     }
 
+    @Test
+    public void feedbackLoadFailsWhenServerDown() throws Exception {
+        Activity users = home("student1");
+        // The server stops before the feedback screen starts, so its first page can only fail and
+        // no entry may be listed.
+        server.stop();
+        users.findViewById(R.id.rlFeedBack).performClick();
+        ListView lv = next(users, FeelBackActivity.class).findViewById(R.id.feed_back_list);
+        awaitDataError();
+        assertTrue(rows(lv, R.id.feed_back_adapter_title).isEmpty());
+    }
+
+    @Test
+    public void feedbackSubmitFailsWhenServerDown() throws Exception {
+        Activity users = home("student1");
+        users.findViewById(R.id.rlFeedBack).performClick();
+        FeelBackActivity fb = next(users, FeelBackActivity.class);
+        ListView lv = fb.findViewById(R.id.feed_back_list);
+        waitFor(() -> rows(lv, R.id.feed_back_adapter_title).equals(List.of("视频卡顿")));
+
+        fb.findViewById(R.id.sub_lin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText title = fb.findViewById(R.id.etFeedBack_title);
+        title.setText("倍速");
+        ((EditText) fb.findViewById(R.id.etFeedBack_content)).setText("希望加入倍速播放");
+        server.stop();
+        fb.findViewById(R.id.btnSub).performClick();
+        // A failed submit lists nothing new and stores nothing. Unlike a successful one it keeps
+        // the typed title, so the user can send it again.
+        awaitDataError();
+        assertEquals(List.of("视频卡顿"), rows(lv, R.id.feed_back_adapter_title));
+        assertEquals("倍速", title.getText().toString());
+        synchronized (store) {
+            assertEquals(1, store.feedback.size());
+        }
+    }
+
+    /** Presses the profile editor's save button, the last child of the bar holding its title. */
+    private static void save(Activity upd) {
+        ViewGroup bar = (ViewGroup) upd.findViewById(R.id.title_text_show).getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
     /** Opens a profile row's editor, types the value and saves; then the profile screen is shown again. */
     private void edit(ActivityController<PersonActivity> pc, int row, String value) throws Exception {
         pc.get().findViewById(row).performClick();
         UpdatePersonMesActivity upd = next(pc.get(), UpdatePersonMesActivity.class);
         ((EditText) upd.findViewById(R.id.etValues)).setText(value);
-        ViewGroup bar = (ViewGroup) upd.findViewById(R.id.title_text_show).getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        save(upd);
         waitFor(upd::isFinishing);
         pc.pause().resume();
     }
@@ -397,15 +466,46 @@
         UpdatePersonMesActivity nick = next(p, UpdatePersonMesActivity.class);
         assertEquals("修改昵称", text(nick, R.id.title_text_show));
         ((EditText) nick.findViewById(R.id.etValues)).setText("  ");
-        ViewGroup bar = (ViewGroup) nick.findViewById(R.id.title_text_show).getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        save(nick);
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         assertEquals("陈老师", SPUtils.getUsers(nick).getNickName());
         ((EditText) nick.findViewById(R.id.etValues)).setText("燕子");
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        save(nick);
         waitFor(nick::isFinishing);
         assertEquals("燕子", field("users", "3", "nickName"));
+    }
+
+    @Test
+    public void profileLoadFailsWhenServerDown() throws Exception {
+        Activity users = home("society1");
+        // With the server stopped the profile screen cannot fetch the score that
+        // profileViewAndEdit waits for, and must say so.
+        server.stop();
+        users.findViewById(R.id.rlUpdateInfo).performClick();
+        PersonActivity p = next(users, PersonActivity.class);
+        awaitDataError();
+        assertFalse("50分".equals(text(p, R.id.tvScore)));
+    }
+
+    @Test
+    public void profileEditFailsWhenServerDown() throws Exception {
+        Activity users = home("teacher2");
+        users.findViewById(R.id.rlUpdateInfo).performClick();
+        PersonActivity p = next(users, PersonActivity.class);
+        waitFor(() -> "260分".equals(text(p, R.id.tvScore)));
+        p.findViewById(R.id.rlNickName).performClick();
+        UpdatePersonMesActivity nick = next(p, UpdatePersonMesActivity.class);
+        ((EditText) nick.findViewById(R.id.etValues)).setText("燕子");
+        server.stop();
+        save(nick);
+        // A failed save keeps the editor open with the typed value, and neither the saved login
+        // nor store user 3 takes the new nickname.
+        awaitDataError();
+        assertFalse(nick.isFinishing());
+        assertEquals("燕子", text(nick, R.id.etValues));
+        assertEquals("陈老师", SPUtils.getUsers(nick).getNickName());
+        assertEquals("陈老师", field("users", "3", "nickName"));
     }
 
     @Test
@@ -450,6 +550,28 @@
         // 200, 30, 60 are 0xC8, 0x1E, 0x3C, giving 0xC81E3C. Masking with 0xFFFFFF drops the alpha
         // byte, and the centre pixel is sampled.
         assertEquals(0xC81E3C, img.getRGB(150, 150) & 0xFFFFFF);
+    }
+
+    @Test
+    public void changeAvatarFailsWhenServerDown() throws Exception {
+        Activity users = home("student1");
+        String before = SPUtils.getUsers(users).getPhoto();
+        String stored = field("users", "1", "photo");
+        users.findViewById(R.id.rlUpdatePic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(users).getNextStartedActivityForResult();
+        shadowOf(users).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(users).getNextStartedActivityForResult();
+
+        // Picking and cropping need no server; only the upload of the cropped bitmap does. It must
+        // fail visibly, and no upload path may reach the saved login or store user 1.
+        server.stop();
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(users).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        awaitDataError();
+        assertEquals(before, SPUtils.getUsers(users).getPhoto());
+        assertEquals(stored, field("users", "1", "photo"));
     }
 
     /**
@@ -511,4 +633,22 @@
         assertFalse(pwd.isFinishing());
         assertEquals("123456", field("users", "1", "password"));
     }
+
+    @Test
+    public void passwordChangeFailsWhenServerDown() throws Exception {
+        Activity users = home("student1");
+        users.findViewById(R.id.rlUpdatePwd).performClick();
+        UpdatePwdActivity pwd = next(users, UpdatePwdActivity.class);
+        server.stop();
+        // The local checks still answer at once without the server.
+        fillPwd(pwd, "123456", "12345", "12345");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Valid input reaches the stopped server: the screen stays open, and neither the saved
+        // login nor store user 1 takes the new password.
+        fillPwd(pwd, "123456", "654321", "654321");
+        awaitDataError();
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", SPUtils.getUsers(pwd).getLoginPwd());
+        assertEquals("123456", field("users", "1", "password"));
+    }
 }
